The string parsing helpers only understand decimal text and only produce Integer or Long. Reading hexadecimal, octal or binary values, or a value meant to fit a short or a byte, means writing a parser again or parsing wide and range-checking by hand. That loses the "null on bad input" contract. The int and long parsers should accept a caller-chosen radix, keeping today's decimal behaviour when none is given. There should also be matching null-returning parsers for Short and Byte that reject out-of-range values instead of truncating them.

Today toIntOrNull and toLongOrNull are hard-wired to base ten in four spots each: the call RadixChecks.checkRadix(10), the Character.digit call with 10, and the two places where the accumulator is scaled (limit / 10 and result * 10, or their long forms). Everything else in the loops is radix-neutral. That covers the sign handling, the negative accumulation that lets MIN_VALUE fit, and the two-stage overflow guard. The file header still describes the class as parsing "decimal integers", and the parsers are the only way callers get text-to-number conversion with a null result instead of an exception.

The guard is already built for any radix. The preset bound limitBeforeMul starts at -59652323 for int and -256204778801521550L for long, and the comment next to each says it is sized for radix 36. Multiplying anything at or above that bound by 36 cannot overflow, so it is safe for every smaller radix too. Only when the accumulator drops below it does the code switch to the exact bound limit / 10. So the loops are general parsers with the radix frozen to a constant. Making it a parameter fixes the main gap without touching the overflow logic.

I give toIntOrNull and toLongOrNull a second overload that takes an int radix and move the existing bodies into it. Every literal 10 used as the radix becomes radix: the checkRadix argument, the Character.digit argument, the divisor that computes the exact bound, and the multiplier. The one-argument forms stay with the same names and signatures and delegate with radix 10, so existing decimal callers keep their exact results. I keep val.getClass() as the first statement of the radix overload. A null string therefore still throws NullPointerException before the radix is looked at, the same order as today.

I considered leaving the one-argument methods self-contained and adding separate radix copies. That would duplicate two fifty-line methods whose only difference is a constant, and the next overflow fix would have to be made twice. Delegation keeps one body per width.

The exact bound stays correct in any radix because Java integer division truncates toward zero. limit / radix times radix is therefore never below limit. After the exact-bound check passes, result * radix cannot overflow. The later test, scaled < limit + digit, then catches the last digit pushing past the limit, as it does for base ten now.

For example, toIntOrNull("ff", 16) reads 15 and 15. The accumulator goes 0, -15, -240 - 15 = -255, and the result is negated to 255; today there is no way to ask for this at all. A sharper case is toIntOrNull("-80000000", 16). The minus sign sets limit to Integer.MIN_VALUE. The accumulator runs -8, -128, and so on up to -134217728. At the last digit that value is below -59652323, so the bound becomes MIN_VALUE / 16 = -134217728, which the accumulator equals and so passes. scaled is -2147483648, which is not below MIN_VALUE + 0, and the result is Integer.MIN_VALUE. The unsigned-looking "80000000" without a sign reaches the same accumulator -134217728, which is below the exact bound -2147483647 / 16 = -134217727, so it returns null before scaling, as it should.

The decimal examples written in the comments stay valid. "2147483648" still scales to -2147483640 before its last digit and fails against -2147483647 + 8. I reword that comment to say it describes radix 10, and I change the note about the bound being replaced with "limit / 10" to "limit / radix", since both would otherwise be wrong or misleading. The "sized for radix 36" comments gain a short clause saying why that makes the bound safe for every radix.

What happens with an unsupported radix depends on RadixChecks.checkRadix. It probably throws for anything outside Character.MIN_RADIX to Character.MAX_RADIX, which would mean a bad radix fails loudly instead of returning null. That is the right split: malformed text is data, a bad radix is a programming error. Even if the check were lenient, Character.digit returns -1 for an invalid radix, so the loop would return null rather than misparse. Because the radix argument now comes from callers, I also add a line to the file header saying the radix goes through RadixChecks.checkRadix before parsing. The header's first sentence changes from "decimal integers" to integers in a given radix.

For the narrower types I add toShortOrNull and toByteOrNull, each with a one-argument decimal form delegating to a radix form. The radix form parses through toIntOrNull(val, radix), returns null when that does, and otherwise checks the int against Short.MIN_VALUE..Short.MAX_VALUE or Byte.MIN_VALUE..Byte.MAX_VALUE, returning null outside the range. That reuses the int parser's sign handling and overflow guard instead of a third and fourth loop. The cost is parsing through a wider type, which is irrelevant for strings this short.

The main trap in the narrow parsers is a cast that wraps silently. (short) 32768 is -32768, so without the range check "32768" would come back as a valid negative short. With the check, toShortOrNull("32768") returns null and toShortOrNull("32767") returns 32767. Likewise toByteOrNull("128") returns null, toByteOrNull("-128") returns -128, and toByteOrNull("7f", 16) returns 127. Inputs that overflow int entirely, like a twelve-digit string, already come back null from toIntOrNull and pass straight through.

Null val on the new methods throws NullPointerException from the int parser's getClass, consistent with the rest of the file. Empty strings, a lone sign, and other leading characters below '0' return null through the unchanged prefix handling. Character.digit also accepts uppercase letters, so "FF" and "ff" parse the same in radix 16.

Nothing outside the parsers changes. The matching, repeat and replace helpers do not touch the radix code, and the one-argument toIntOrNull and toLongOrNull keep their names, return types and results, so callers compiled against them are unaffected.

Tests should pin down the following. The decimal overloads return the same values as before for "2147483647", "-2147483648", "2147483648" and the long equivalents. Radix 16 round-trips MIN_VALUE and MAX_VALUE for both int and long, while one past MAX_VALUE returns null. Radix 2 and radix 36 work on simple inputs such as "101" giving 5 and "z" giving 35. A digit invalid for the radix, like "2" in radix 2, gives null. The short and byte parsers return null just outside their ranges and the boundary values just inside. A test should also record whatever checkRadix does with radix 1 or 37, so that behaviour is fixed rather than assumed.

@@ -1,21 +1,31 @@
 /*
- * Static string helpers for parsing decimal integers, case-aware prefix, suffix and region
+ * Static string helpers for parsing integers in a given radix, case-aware prefix, suffix and region
  * matching, repetition and replacement. Most entry points reject a null receiver through getClass,
  * which throws NullPointerException. The parsers return null rather than throwing on malformed or
- * out-of-range text, and the matching helpers delegate to String's own methods.
+ * out-of-range text, and the matching helpers delegate to String's own methods. The radix given to
+ * a parser is passed to RadixChecks.checkRadix before any text is read.
  */
 package unnamed;
 
 public abstract class StringHelpers extends StringsBase {
 
     /**
+     * Parses val as a decimal Integer; same as toIntOrNull(val, 10).
+     */
+    public static Integer toIntOrNull(String val) {
+        return toIntOrNull(val, 10);
+    }
+
+    /**
      * Accumulates the value as a negative number so that Integer.MIN_VALUE fits, then negates it
      * unless a minus sign was seen. Example: "-12" steps through 0, -1 and -12 and returns -12;
-     * "+7" accumulates -7 and returns 7; "", "+" and "-" give null.
-     */
-    public static Integer toIntOrNull(String val) {
+     * "+7" accumulates -7 and returns 7; "", "+" and "-" give null. Digits are read with
+     * Character.digit in the given radix, so toIntOrNull("ff", 16) gives 255 and
+     * toIntOrNull("-80000000", 16) gives Integer.MIN_VALUE.
+     */
+    public static Integer toIntOrNull(String val, int radix) {
         val.getClass();
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = val.length();
         if (length == 0) {
             return null;
@@ -46,27 +56,28 @@
             start = 0;
             isNegative = false;
         }
-        // Lower bound for the accumulated value before multiplying, sized for radix 36.
+        // Lower bound for the accumulated value before multiplying, sized for radix 36, the largest
+        // radix, so multiplying a value at or above it cannot overflow in any radix.
         int limitBeforeMul = -59652323;
         for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) val.charAt(i), 10);
+            int digit = Character.digit((int) val.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time result drops below the preset bound, the bound is replaced with limit
-            // / 10; falling below it after that means the next multiply would overflow.
+            // / radix; falling below it after that means the next multiply would overflow.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int scaled = result * 10;
-            // "2147483648" scales to -2147483640 before its last digit, which is below -2147483647
-            // + 8, so it returns null, while "2147483647" passes and returns MAX_VALUE.
+            int scaled = result * radix;
+            // In radix 10, "2147483648" scales to -2147483640 before its last digit, which is below
+            // -2147483647 + 8, so it returns null, while "2147483647" passes and returns MAX_VALUE.
             if (scaled < limit + digit) {
                 return null;
             }
@@ -79,12 +90,19 @@
     }
 
     /**
+     * Parses val as a decimal Long; same as toLongOrNull(val, 10).
+     */
+    public static Long toLongOrNull(String val) {
+        return toLongOrNull(val, 10);
+    }
+
+    /**
      * Uses the same negative-accumulation scheme as toIntOrNull over long, so Long.MIN_VALUE
-     * parses and one past Long.MAX_VALUE returns null.
-     */
-    public static Long toLongOrNull(String val) {
+     * parses and one past Long.MAX_VALUE returns null, in any radix.
+     */
+    public static Long toLongOrNull(String val, int radix) {
         val.getClass();
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = val.length();
         if (length == 0) {
             return null;
@@ -110,10 +128,11 @@
             isNegative = false;
         }
         long result = 0L;
-        // Lower bound for the accumulated value before multiplying, sized for radix 36.
+        // Lower bound for the accumulated value before multiplying, sized for radix 36, the largest
+        // radix, so multiplying a value at or above it cannot overflow in any radix.
         long limitBeforeMul = -256204778801521550L;
         for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) val.charAt(i), 10);
+            int digit = Character.digit((int) val.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -121,12 +140,12 @@
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10L;
+                limitBeforeMul = limit / (long) radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long scaled = result * 10L;
+            long scaled = result * (long) radix;
             long digitValue = digit;
             if (scaled < limit + digitValue) {
                 return null;
@@ -139,6 +158,54 @@
         return -result;
     }
 
+
+    /**
+     * Parses val as a decimal Short; same as toShortOrNull(val, 10).
+     */
+    public static Short toShortOrNull(String val) {
+        return toShortOrNull(val, 10);
+    }
+
+    /**
+     * Parses through toIntOrNull in the given radix and returns null when the value lies outside
+     * Short.MIN_VALUE..Short.MAX_VALUE, so "32767" gives 32767 and "32768" gives null rather than
+     * wrapping to a negative short.
+     */
+    public static Short toShortOrNull(String val, int radix) {
+        Integer parsed = toIntOrNull(val, radix);
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed;
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Parses val as a decimal Byte; same as toByteOrNull(val, 10).
+     */
+    public static Byte toByteOrNull(String val) {
+        return toByteOrNull(val, 10);
+    }
+
+    /**
+     * Parses through toIntOrNull in the given radix and returns null when the value lies outside
+     * Byte.MIN_VALUE..Byte.MAX_VALUE, so "-128" gives -128, "128" gives null and
+     * toByteOrNull("7f", 16) gives 127.
+     */
+    public static Byte toByteOrNull(String val, int radix) {
+        Integer parsed = toIntOrNull(val, radix);
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed;
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return (byte) value;
+    }
 
     public static boolean endsWith(String str, String suffix, boolean ignoreCase) {
         str.getClass();
